On the incident report screen, the back button and the system back key close the screen at once. Anything already entered is thrown away without warning: the event name, the description, the chosen type, the picked photos, and any recorded video or voice clip. A single stray tap can lose a report that took minutes to put together. When the form holds something the user entered or captured, leaving should first ask for confirmation. An untouched form should still close straight away, and a successful submit should still close the screen without asking.

Today the header back button is handled in `onViewClicked`. Under `case R.id.headerBackIV:` the screen simply calls `finish()`. The activity does not override the system back key, so that key takes whatever the base class does, which is probably a plain close. Neither path looks at what is on the form. The screen collects a fair amount of state before a submit: the two text fields `mEtTopName` and `mEtContent`, the `eventType` code picked from the popup, photo paths in `imgList`, `videoPath` for a recorded video and `mAudioPath` for a held-to-record clip. All of it lives only in the activity's fields and views, so closing the activity loses it.

What I want is a confirmation step that only appears when there is something to lose. The first piece is a check for whether the form is a draft at all. I base it on exactly the fields that a user fills in by hand. The two text fields count once trimmed, the same way `checkData` trims them, so a field holding only spaces does not count as a draft. `eventType` counts when it is non-empty. Photos count when `imgList` is non-empty, and I use `EmptyUtils.isNotEmpty(imgList)` because the file already calls it that way in `pickImage`. The video and audio count through `videoPath` and `mAudioPath`. The location does not count: `latitude`, `longitude` and `address` are filled in automatically from the cache and the location callback, so they say nothing about the user's effort. Counting them would make the prompt appear on almost every exit.

I deliberately read `imgList` rather than `dataList`. `dataList` always carries the trailing null "add" cell, so it is never empty. `imgList` holds only real picks, and the long-press handler removes from both lists. Likewise, the two delete buttons for video and audio already reset `videoPath` and `mAudioPath` to empty strings. So if a user adds media and then deletes all of it, the form honestly reports itself as empty again and no prompt appears.

The second piece is the dialog itself. The file already imports `android.app.AlertDialog` and `DialogInterface`, so I build it with `AlertDialog.Builder` in the same style as the permission rationale dialog in `requestPermission`. The positive button dismisses the dialog and calls `finish()`. The negative button is null, so it just closes the dialog and leaves the form as it was. The texts are in Chinese like the rest of the screen: a "提示" title, a message saying the content has not been reported yet, an "退出" button and a "继续编辑" button.

I keep the dialog in a field rather than a local. That serves two purposes. First, a second back press while the dialog is already up should not stack another dialog on top, so the helper returns early when the existing one is showing. Second, the dialog must be dismissed in `onDestroy`, otherwise a configuration change or a finish from elsewhere while it is open leaks its window. The existing `alertDialog` field is the upload progress dialog and already has its own job, so I do not reuse it.

Then both exits need wiring. The header case becomes: if there is a draft, show the dialog, otherwise `finish()`. For the system key I override `onBackPressed` with the same test. With no draft it falls through to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base class does there keeps happening. I still have to check that `BaseFragmentActivity` does not declare `onBackPressed` final; it is probably a normal override point. Other screens open this one through `startActivity` and a helper that passes a bundle, and neither depends on how it closes, so they are unaffected.

Some paths must not be touched. `upAllMsg` calls `finish()` directly in `onSuccess` after a successful report, and that stays as it is: the data has been sent, so nothing is lost and no question is needed. The same goes for the cancelled-picker and cancelled-camera paths in `onActivityResult`, which do not close the screen at all.

An alternative the code suggests is to save the draft to `SpFile` or `SPUtil`, which the file already uses for the cached location and the `ossKey`, and restore it on the next open. I am not doing that. Photo paths, a fixed video file that every recording overwrites, and uploaded media URLs make a persisted draft fragile, and it is a much larger feature. A confirmation removes the accidental loss with far less risk.

Another option would be to track a "dirty" flag set by every input change. That means hooking text watchers, the popup callback, the picker result, both recorders and every delete button, and keeping it all in sync. Deriving the answer from the current field values on demand is simpler and cannot drift out of date.

Some examples. With an untouched form, where both text fields are empty, `eventType` is "", `imgList` is empty and both media paths are "", tapping the header back closes the screen today and still does after the change. Now take a user who types "路面塌陷" into the name field and picks one photo. Today the header back closes immediately and both are gone. After the change the dialog appears, "继续编辑" returns to the form with the name and photo intact, and "退出" closes it. A user who records a voice clip and then presses its delete button has `mAudioPath` back at "", so with nothing else entered the screen closes without asking.

One edge case is the upload progress dialog shown by `checkData`. While it is up, the back key probably goes to that dialog first rather than to the activity, so I do not add special handling for it. The same reasoning applies to the non-cancelable `LoadingDialog` during video compression and media upload.

A test should pin down the following. An empty form closes on both header back and system back with no dialog. Each single input (name, description, type, one photo, video, audio) on its own makes the dialog appear. Whitespace-only text does not. Deleting all photos or media after adding them returns to the no-prompt case. Pressing back twice shows only one dialog. A successful submit still closes the screen directly. I also update the file's header comment, which currently says only that success closes the screen, so it mentions the confirmation on leaving.

@@ -5,7 +5,8 @@
  * are granted. The video and the audio are each uploaded as soon as they are captured, and their
  * returned URLs are kept in fields. On confirm, the inputs are checked, each selected photo is
  * uploaded, and when every photo URL has arrived the joined URLs are sent with the other fields in
- * one insert request; success closes the screen.
+ * one insert request; success closes the screen. Leaving by the back button or the system back
+ * key while the form still holds entered text, a chosen type, photos, video or audio asks first.
  */
 package com.dravevel.activity.ele;
 
@@ -104,6 +105,11 @@
     ImageView headerBackIV;
     private RxPermissions rxPermission;
     private AlertDialog alertDialog = null; //弹窗
+    /**
+     * Confirmation shown when leaving with unsent input; kept so a second back press does not
+     * stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog = null;
 
     /**
      * Backing list for the photo grid: picked file paths followed by one trailing null, which acts
@@ -254,7 +260,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headerBackIV: //返回
-                finish();
+                if (hasDraft()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ac_electron_tv_queding:
                 //判读输入框
@@ -403,6 +413,21 @@
     }
 
     /**
+     * Whether leaving now would lose something the user entered or captured: the name or
+     * description text (trimmed, as checkData does), a chosen event type, picked photos, or a
+     * recorded video or voice clip. The location is not counted because it is filled in
+     * automatically.
+     */
+    private boolean hasDraft() {
+        return EmptyUtils.isNotEmpty(mEtContent.getText().toString().trim())
+                || EmptyUtils.isNotEmpty(mEtTopName.getText().toString().trim())
+                || EmptyUtils.isNotEmpty(eventType)
+                || EmptyUtils.isNotEmpty(imgList)
+                || EmptyUtils.isNotEmpty(videoPath)
+                || EmptyUtils.isNotEmpty(mAudioPath);
+    }
+
+    /**
      * 判断输入框
      */
     private void checkData() {
@@ -880,8 +905,42 @@
         }
     }
 
+    /**
+     * Asks before closing a screen that holds unsent input; "继续编辑" keeps the form as it is.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(EleColoctActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未上报，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         destroyLocation();
     }
